When the teacher header on this screen fails to load, nothing is recorded, so an empty or outdated header cannot be diagnosed from the device log. Both transport errors and unsuccessful responses should leave a useful warning, with what the user sees unchanged.

The teacher header can fail to update in two ways, and both are silent. If the request itself fails, onErrorResult receives a request id, a status code and a throwable and has an empty body, so all three are lost. If the request completes but the response reports failure, the code that adds rows to mMasterLL is skipped and has no alternative branch. In either case the header stays as it was, and the log cannot say whether the cause is the network or the server's answer.

I want one warning for each path, worded so they can be told apart, and formatted in a single private helper so the fields stay consistent. The platform Log class is enough. Showing a message or a reload view would change the screen's behaviour, and the existing comment says that a failure deliberately leaves the header alone. I also want the current child count of mMasterLL in the text, because a failure over an empty header looks quite different to the user from one over older rows.

Take an error with request id 16, status code 0 and an UnknownHostException while the header is empty. Today that yields nothing. Afterwards there is a warning containing "request error", the exception's text, requestId=16, statusCode=0 and rows shown=0. An unsuccessful response with status 200 over three existing rows is equally silent today; it will give "unsuccessful response", statusCode=200 and rows shown=3.

The exception belongs in the message as well as in the throwable argument, since Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone. The unsuccessful response has no throwable, and Log.w accepts null there. Cancelling a request may also reach onErrorResult; that still has to be checked, and would cost at most an extra warning. A test should pin down one warning per failure, none on success, and an unchanged row count after either failure.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,16 +181,29 @@
                     }
                     mMasterLL.addView(master);
                 }
-            }
-        }
-    }
-
-    /**
-     * A failed teacher request leaves the header as it was.
+            } else {
+                // The request completed, but the response itself reports failure.
+                logTeacherFailure("unsuccessful response", requestId, statusCode, null);
+            }
+        }
+    }
+
+    /**
+     * A failed teacher request leaves the header as it was; the failure is only logged.
      */
     @Override
     public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
-
+        // The exception is named in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        logTeacherFailure("request error " + e, requestId, statusCode, e);
+    }
+
+    /**
+     * The row count tells an empty header from one that still shows earlier teachers.
+     */
+    private void logTeacherFailure(String reason, int requestId, int statusCode, Throwable e) {
+        Log.w("BaiJiaFragment", "Teacher header not updated: " + reason + ", requestId=" + requestId
+                + ", statusCode=" + statusCode + ", rows shown=" + mMasterLL.getChildCount(), e);
     }
 
     @Override
